Tapping a console opens the list straight away and then tries to show the interstitial on top of it. If no ad has finished loading yet, for example on a quick first tap or after a request failed, nothing is shown. After one failed load no ad ever appears again in that session, because a new ad is only requested after one closes.

The ad should come before the list: show it when it is ready and open the list once it closes. When no ad is ready, open the list at once and request a new ad so later choices can show one.

Today each of the three choice methods does the same four things in the same order. It stores its code in consola, builds an Intent for Lista with that code under the pconsola key, starts Lista, and then calls interstitialAd.show(). The only place that ever asks for another ad is onAdClosed, which reloads right after the shown ad closes. onAdFailedToLoad is an empty callback.

This order causes two problems. First, show() is called without checking whether an ad is loaded. The first request starts in onCreate, so a user who taps a console quickly gets no ad at all, and the SDK quietly ignores the call. Second, if a request fails, onAdFailedToLoad does nothing and onAdClosed can never fire, because no ad was shown. Nothing requests another ad for the rest of the session. So one network hiccup at startup means no interstitial is ever shown again until the activity is recreated.

There is also a question of what the user sees. Lista is started before the ad, so when an ad is ready it covers the freshly opened list. The list the user asked for is hidden behind an ad they did not expect at that moment. A more natural flow shows the ad in response to the tap and reveals the chosen list when the ad is dismissed.

I want the three public methods to keep their names and View parameter, because they are probably wired to buttons from the layout. They should become one-line calls into a shared private method that takes the code. That method stores the code in consola as now. If interstitialAd.isLoaded() is true, it sets a flag saying a choice is waiting on the ad and calls show(). Otherwise it opens Lista immediately. If the ad is also not currently loading, it issues a fresh request. Building and starting the Intent moves into a second small private method that reads consola. That way the pconsola key comment lives in exactly one place, and the key itself and the int extra stay exactly as Lista expects them.

onAdClosed keeps its reload. After the reload it checks the waiting flag, clears it, and opens Lista with the stored code. The flag matters because onAdClosed is the only signal that the ad has gone away. Without it, a close that did not come from a console choice would open a list the user never asked for.

I considered retrying inside onAdFailedToLoad, since that is the obvious hook the listener already offers. An automatic retry there can loop rapidly when the device is offline, firing request after request with nothing on screen to show for it. Retrying on the next choice ties the new request to real user activity, and it is naturally rate-limited. The isLoading() check keeps a second request from starting while the first is still pending, for example when the user taps twice before the startup load finishes. I leave onAdFailedToLoad empty but change its comment to say where the retry happens instead.

I also thought about ignoring further taps while the flag is set. While the interstitial is on screen the buttons cannot be tapped anyway. A guard would also risk freezing the buttons for good if show() ever failed to open the ad and onAdClosed never came. So I leave taps unguarded. A stale flag would at worst open the list on the next close, and by then consola would hold the newest choice.

Take a tap on xbox before the first ad has loaded. Under the present lines, consola becomes 2, Lista starts with extra 2, and show() does nothing. Under the new lines, consola becomes 2 and isLoaded() is false, so Lista starts with extra 2 at once. The startup request is still loading, so isLoading() is true and no duplicate request goes out. Now suppose that startup request had failed instead. Today the same tap starts Lista and no ad will ever be requested again. With the change, isLoading() is false, so a new request goes out, and a later choice can show it.

Now take a tap on pc when an ad is loaded. Today Lista starts with extra 3 and the ad appears over it. With the change, consola becomes 3, the flag is set, and the ad shows over the main screen. When the user closes it, onAdClosed requests the next ad, clears the flag, and starts Lista with extra 3. The value Lista receives is the same in both cases; only the moment it opens moves to after the ad.

The field comments need to follow. consola is no longer overwritten "just before sending it" in each choice method. It is set at the choice and read when Lista actually starts, which may be after the ad. The new boolean gets its own short comment explaining that only onAdClosed consumes it. The file header comment now describes the show-first flow and the retry on the next choice. The listener comment saying only onAdClosed does any work stays true, since onAdFailedToLoad still has an empty body.

One remaining weakness is recreation while the ad is on screen, for example on rotation. The new MainActivity instance has a fresh listener and a cleared flag, so the pending choice would be lost. That is no worse than today, where the list was already open under the ad. Handling it properly would mean saving state and rebinding the ad, which is beyond this task.

A Robolectric test should pin down the path without a ready ad, because under Robolectric the interstitial will probably never report itself as loaded. After setup, calling pc(null) should leave a started activity targeting Lista whose int extra under the pconsola string is 3. The same should hold for playStarion with 1 and xbox with 2. The existing test only builds the activity through setup(), and that keeps working because onCreate still creates, configures and loads the interstitial exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Offers three console choices and shows an interstitial ad when one is picked. onCreate starts
+ * Offers three console choices and shows an interstitial ad before opening Lista. onCreate starts
  * the Mobile Ads SDK and loads one interstitial, and a listener reloads it after each close so
- * that the next choice has a fresh ad. Each choice method stores its code (1, 2 or 3) in consola
- * and sends it to Lista as an int extra under the pconsola string key. It then starts Lista and
- * shows the interstitial.
+ * that the next choice has a fresh ad. Each choice method stores its code (1, 2 or 3) in consola.
+ * If an ad is ready it is shown first and Lista is started when it closes; otherwise Lista is
+ * started at once and a new ad is requested unless one is already loading. Lista receives the
+ * code as an int extra under the pconsola string key.
  */
 package com.dalrero.trucosgta5;
 
@@ -28,9 +29,15 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * The last console chosen; each choice method overwrites it just before sending it.
+     * The last console chosen; each choice overwrites it, and it is read when Lista is started,
+     * which may be only after the interstitial closes.
      */
     int consola = 0;
+    /**
+     * True while an interstitial shown for a choice is on screen, so that onAdClosed knows it
+     * still has to start Lista with consola.
+     */
+    boolean esperandoAnuncio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // Nothing is retried here; the next choice requests a new ad if none is loaded
+                // or loading.
             }
 
             @Override
@@ -77,8 +85,12 @@
             @Override
             public void onAdClosed() {
                 // Requests a new ad as soon as the shown one closes, since an interstitial can be
-                // shown only once per load.
+                // shown only once per load, and then opens the list the user picked.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (esperandoAnuncio) {
+                    esperandoAnuncio = false;
+                    abrirLista();
+                }
             }
         });
     }
@@ -87,34 +99,49 @@
      * Code 1; Lista then uses the _ps texts.
      */
     public void playStarion(View v){
-        consola = 1;
-        Intent intent = new Intent(getBaseContext(), Lista.class);
-        // This key must equal the one Lista reads with getIntExtra, and both come from
-        // R.string.pconsola.
-        intent.putExtra(getResources().getString(R.string.pconsola), consola);
-        startActivity(intent);
-        interstitialAd.show();
+        elegirConsola(1);
     }
 
     /**
      * Same flow as playStarion with code 2; Lista then uses the _xbox texts.
      */
     public void xbox(View v){
-        consola = 2;
-        Intent intent = new Intent(getBaseContext(), Lista.class);
-        intent.putExtra(getResources().getString(R.string.pconsola), consola);
-        startActivity(intent);
-        interstitialAd.show();
+        elegirConsola(2);
     }
 
     /**
      * Same flow with code 3; Lista then uses the _pc texts.
      */
     public void pc(View v){
-        consola = 3;
+        elegirConsola(3);
+    }
+
+    /**
+     * Stores the chosen code and shows the interstitial first when one is ready; Lista is then
+     * started from onAdClosed. Without a ready ad Lista opens at once, and a new ad is requested
+     * unless one is already loading, so that a failed load does not leave the app without ads.
+     */
+    private void elegirConsola(int codigo){
+        consola = codigo;
+        if (interstitialAd.isLoaded()) {
+            esperandoAnuncio = true;
+            interstitialAd.show();
+        } else {
+            abrirLista();
+            if (!interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    /**
+     * Starts Lista with the code in consola.
+     */
+    private void abrirLista(){
         Intent intent = new Intent(getBaseContext(), Lista.class);
+        // This key must equal the one Lista reads with getIntExtra, and both come from
+        // R.string.pconsola.
         intent.putExtra(getResources().getString(R.string.pconsola), consola);
         startActivity(intent);
-        interstitialAd.show();
     }
 }
